The profile settings screen does not tell users which data they have not filled in. A missing name or e-mail appears as a row with only the logo and no text, although the row can be tapped. With no saved addresses, the opened address section is blank and offers nothing to tap. While a section is collapsed, nothing suggests that it needs attention. Missing data should be labelled with a prompt inside each section, an address should be addable from an empty list, and a collapsed, editable section should say what is left to fill in.

The personal data section reads state.fullName into a local and passes fullName.orEmpty() to showTitle. When the name is null, showTitle therefore receives an empty string and draws the logo image with an empty Text beside it. The row does get a clickable that calls onAddProfileClick, so the action exists, but nothing on screen says so. A user sees a lone logo and has to guess that tapping it leads somewhere.

The e-mail row has the same shape. It is always drawn, it becomes clickable with onAddEmailClick when email is null, and its text is then email.orEmpty(), which is empty. The comment above it openly describes the row as empty and clickable. The phone row differs, because it is drawn only when state.phone is not null, so a null phone never shows an empty title.

Addresses are the worst case. The section body only runs state.addresses.forEach, so an empty collection produces no rows at all. The section passes onEditAddressClick as the click of its body, but a body without children has no height to tap. A user without an address can open the section and still has no way to start entering one, even though the callback is already wired up.

The other half of the problem is the header. showSection draws only the title, and the body is composed only while expanded is true. A complete section and one that lacks data look identical until each is opened. Labelling the rows alone would help only users who already open every section, so I want the collapsed header to carry a short hint as well.

For the rows I let showTitle accept a nullable title and a placeholder. It shows title ?: placeholder and switches the colour from AppColors.accentColor to AppColors.textColor when the title is null. The other option is to write email ?: "Добавить e-mail" at each call, but then showTitle could not tell a prompt from real data, and both would look the same. Keeping the null until the row is drawn puts that distinction in one place. The placeholder defaults to an empty string, so the phone call needs no change.

For the address list I draw one showTitle row with the text "Добавить адрес" when state.addresses has no elements. I considered reusing showActualAddress, but it takes a ProfileAddressModel, and inventing a model only to hold a prompt would be misleading. showTitle is an image and a text, which is all this row needs.

That row deliberately has no clickable of its own. It gives the section body some height, and the body already calls onEditAddressClick. The existing comment notes that the address rows ignore enabled while the section body checks it, so a tap on the prompt respects enabled without an extra condition. Copying the clickable from the address rows would make the prompt active in a state where the body is meant to be inert.

For the header I give showSection an optional hint, null by default. It appears under the title only while the section is collapsed and enabled. Once the section is open, the rows themselves prompt for a missing name, e-mail or address, so repeating the hint above them is noise. When enabled is false, the header should not ask for something the body does not currently accept.

The hint needs a container, because the title Text itself holds the toggle click and the padding today. I move both to a Column around the title and the hint, so a tap on the hint also opens the section. The padding stays at 20.dp horizontally and 15.dp vertically, and the title keeps fillMaxWidth, so a header without a hint keeps its present layout. Placing the hint beside the title is possible, but a large font scale would then squeeze both texts into one line, so I place it below.

Each section decides its own condition. Personal data shows "Заполните профиль" when fullName is null or state.isProfileComplete is false. The second condition matters because a profile may have a name and still be incomplete, and that is exactly when selected makes the body tappable. Contacts show "Добавьте e-mail" when the e-mail is null, and addresses show "Добавьте адрес" when the list is empty. A missing phone gets no prompt, since this section has no separate action for adding one.

Take a state with fullName = null, isProfileComplete = false, email = null and no addresses, while enabled is true. Under the present lines the three collapsed headers show only their titles. Opened, the first section shows a logo with an empty string, contacts end with another such row, and the address section shows nothing. Under the new lines the headers carry the three hints, and the opened rows read "Добавить личные данные", "Добавить e-mail" and "Добавить адрес".

Now take fullName = "Имя Фамилия", isProfileComplete = true, a non-null e-mail and two addresses. The name row shows "Имя Фамилия" in the accent colour both before and after, the two addresses go through the same forEach, and all three hints are null. Only null counts as missing, so an empty string still yields an empty row, just as it does today. I keep that rule because the existing add clicks are also keyed to null, and a prompt on a row without its add click would mislead.

showSection is public, so its signature deserves care. I place hint before content, which leaves content as the last parameter, and calls that use a trailing lambda, like the ones on this screen, compile unchanged. A hint after content would break those calls, because the trailing lambda would no longer bind to content. One thing still has to be checked outside this code: the handler behind onEditAddressClick should cope with a profile that has no address, which it probably does.

A Compose test on ProfileSettingsContent can pin this down. With the empty state it should find each hint, open each section, see the hint disappear and the matching prompt appear, and confirm that tapping "Добавить адрес" calls onEditAddressClick once. With enabled off, the hints should be absent and that tap should call nothing. With the filled state, neither hints nor prompts should exist. A tap on a hint should also expand its section, since the click now belongs to the whole header.

@@ -5,7 +5,9 @@
  * stateless ProfileSettingsContent, and shows at most one dialog, picked from state.dialog.
  * ProfileSettingsContent stacks a scrollable data column, a moderation spinner and a firework
  * overlay in one Box. The data column holds collapsible sections built by showSection, which keeps
- * its own expanded flag so each body stays hidden until its title is tapped.
+ * its own expanded flag so each body stays hidden until its title is tapped. Missing data is
+ * labelled with a prompt in the section body, and a collapsed section may carry a hint about it
+ * under its title.
  */
 package app.profile.settings
 
@@ -253,36 +255,44 @@
                         title = "Личные данные",
                         enabled = enabled,
                         selected = !state.isProfileComplete,
-                        onClick = onEditProfileClick
+                        onClick = onEditProfileClick,
+                        // A profile can have a name and still be incomplete, so both are checked.
+                        hint = "Заполните профиль".takeIf {
+                            state.fullName == null || !state.isProfileComplete
+                        }
                     ) {
                         val fullName = state.fullName
-                        // When fullName is null, the row shows an empty title and gets its own
-                        // click to onAddProfileClick. The inner clickable takes the tap before the
-                        // section body's.
+                        // When fullName is null, the row shows a prompt instead of the name and
+                        // gets its own click to onAddProfileClick. The inner clickable takes the
+                        // tap before the section body's.
                         showTitle(
-                            Modifier
+                            modifier = Modifier
                                 .then(if (fullName == null) Modifier.clickable(onClick = onAddProfileClick) else Modifier)
                                 .padding(horizontal = 20.dp, vertical = 10.dp),
-                            fullName.orEmpty()
+                            title = fullName,
+                            placeholder = "Добавить личные данные"
                         )
                     }
                     showSection(
                         modifier = Modifier.defaultPadding(0.dp),
                         title = "Контакты",
                         enabled = enabled,
-                        onClick = onEditContactClick
+                        onClick = onEditContactClick,
+                        hint = "Добавьте e-mail".takeIf { state.email == null }
                     ) {
                         // The phone row appears only when a phone exists. The e-mail row is always
-                        // shown, and when the e-mail is null it is empty and clickable to add one.
+                        // shown, and when the e-mail is null it holds a prompt and is clickable to
+                        // add one.
                         state.phone?.let { phone ->
                             showTitle(Modifier.padding(horizontal = 20.dp, vertical = 10.dp), phone)
                         }
                         val email = state.email
                         showTitle(
-                            Modifier
+                            modifier = Modifier
                                 .then(if (email == null) Modifier.clickable(onClick = onAddEmailClick) else Modifier)
                                 .padding(horizontal = 20.dp, vertical = 10.dp),
-                            email.orEmpty()
+                            title = email,
+                            placeholder = "Добавить e-mail"
                         )
                     }
                     // Read here, outside the section lambda. screenWidthDp caps each address row
@@ -292,8 +302,19 @@
                         modifier = Modifier.defaultPadding(0.dp),
                         title = "Адреса",
                         enabled = enabled,
-                        onClick = onEditAddressClick
+                        onClick = onEditAddressClick,
+                        hint = "Добавьте адрес".takeIf { state.addresses.none() }
                     ) {
+                        // Without addresses the body would be empty and have nothing to tap. The
+                        // prompt has no click of its own, so a tap on it reaches the section body,
+                        // which calls onEditAddressClick and checks enabled.
+                        if (state.addresses.none()) {
+                            showTitle(
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                                title = null,
+                                placeholder = "Добавить адрес"
+                            )
+                        }
                         // Each address row calls onEditAddressClick through its own clickable,
                         // which does not check enabled, unlike the section body.
                         state.addresses.forEach { address ->
@@ -348,17 +369,19 @@
 
 /**
  * One row: the logo image followed by accent-coloured text. It is used for the name, phone and
- * e-mail rows.
+ * e-mail rows, and for the prompt shown when there are no addresses. A null title means the data
+ * is missing: placeholder is shown instead, in the plain text colour, so that it does not look
+ * like a filled-in value.
  */
 @Composable
-private fun showTitle(modifier: Modifier, title: String) {
+private fun showTitle(modifier: Modifier, title: String?, placeholder: String = "") {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(painter = painterResource(R.drawable.logo), contentDescription = null)
         Text(
-            text = title,
+            text = title ?: placeholder,
             modifier = Modifier.padding(start = 10.dp),
-            color = AppColors.accentColor,
+            color = if (title == null) AppColors.textColor else AppColors.accentColor,
             style = TextStyles.labelStyle
         )
     }
@@ -386,7 +409,8 @@
 
 /**
  * Collapsible bordered card. expanded is remembered per call site, so it starts false and resets
- * whenever the section leaves composition.
+ * whenever the section leaves composition. hint is an optional line under the title that says what
+ * is left to fill in. It is shown only while the section is collapsed and enabled.
  */
 @Composable
 fun showSection(
@@ -395,6 +419,7 @@
     enabled: Boolean,
     selected: Boolean = true,
     onClick: () -> Unit,
+    hint: String? = null,
     content: @Composable () -> Unit
 ) {
     var expanded by remember {
@@ -409,15 +434,29 @@
     }
     BorderedBox(modifier = modifier) {
         Column {
-            Text(
-                text = title,
-                modifier = Modifier
+            // The click belongs to the whole header, so a tap on the hint toggles the section too.
+            Column(
+                Modifier
                     .fillMaxWidth()
                     .clickable { expanded = !expanded }
-                    .padding(horizontal = 20.dp, vertical = 15.dp),
-                color = AppColors.accentColor,
-                style = TextStyles.labelStyle
-            )
+                    .padding(horizontal = 20.dp, vertical = 15.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.accentColor,
+                    style = TextStyles.labelStyle
+                )
+                if (hint != null && enabled && !expanded) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+                        color = AppColors.textColor,
+                        fontSize = 14.sp,
+                        style = TextStyles.labelStyle
+                    )
+                }
+            }
             // While collapsed, the content is not composed at all, so its rows and their clicks do
             // not exist.
             if (expanded) {
